The status and position lookups run for every movie shown in the browse grids and detail screens, and the detail screens often call several of the status checks in a row for one item. Each lookup scans the stored value more than once and allocates a throwaway array of parts just to read one number. These lookups should be cheaper, with exactly the same results and the same exceptions for every stored value.

Today getPosition and getStatus read the stored string and first check it with contains(","). If it has a comma, they call split(","), which scans the string again and allocates a String array plus a String for each part, then use only one element. For a normal entry such as "-5,0,123456", getStatus builds three strings to read "-5", and getPosition does the same to read "0". isCompleted, isStarted and isSkipped all go through getStatus. The grid and detail fragments call these while binding each movie, sometimes isSkipped and isStarted back to back for the same id. This is allocation on a path that runs per row, so it adds garbage collector pressure while scrolling.

The fix is to find the commas with indexOf and take a single substring for the field that is wanted. getStatus needs the text before the first comma. getPosition needs the text between the first comma and the second one, or up to the end of the string if there is no second comma. That is one scan and one small string, with no array. I keep Long.parseLong on a substring rather than the CharSequence range overload, because that overload is not available on older Android levels. I am not caching parsed values across calls. The stored map is the source of truth and callers write to prefs directly, so a cache would add a second place where state could go out of sync.

The hard part is keeping the exceptions exactly as they are. split drops trailing empty strings. For "5,", the old getPosition gets the array ["5"] and throws ArrayIndexOutOfBoundsException. For "5,,3", it gets "" and throws NumberFormatException. In getStatus, "," splits to an empty array, which throws ArrayIndexOutOfBoundsException, while ",5" gives "" and throws NumberFormatException. A plain substring would turn all of these into NumberFormatException. These cases all have an empty target field, meaning the comma sits right at the start of the field. So when the field is empty, I fall back to the old split expression, and it throws exactly what it threw before. Well-formed entries never have an empty field, so the fast path covers every value this class writes. The old null check on arr[1] can never be true, because split never produces null elements, so it can go.

Some examples. For "-2,0,99", getStatus returns -2 and getPosition returns 0, both before and after. For "-5,10", with no third field, getPosition returns 10 in both versions. For a bare "42", both methods return 42 as before. A missing entry still gives 0 from getPosition and Long.MIN_VALUE from getStatus.

A test should pin down these values for "-5,0,123", "-3,7", "42" and a missing key. It should also check the exception type for "5,", "5,,3", ",5" and "," against the behaviour before the change. The comments that describe the stored format still hold and stay as they are.

@@ -51,11 +51,17 @@
 
         if (positionWithStatus == null) return position;
 
-        if (positionWithStatus.contains(",")) {
-            String[] arr = positionWithStatus.split(",");
-            String _position = arr[1];
-            if (_position == null) return position;
-            position = Long.parseLong(_position);
+        // Parse the second field in place instead of splitting the whole entry; this runs for
+        // every row that is bound in the browse grids.
+        int first = positionWithStatus.indexOf(',');
+        if (first >= 0) {
+            int second = positionWithStatus.indexOf(',', first + 1);
+            int end = second >= 0 ? second : positionWithStatus.length();
+            if (end == first + 1) {
+                // Empty field: let split report the malformed entry exactly as before.
+                return Long.parseLong(positionWithStatus.split(",")[1]);
+            }
+            position = Long.parseLong(positionWithStatus.substring(first + 1, end));
         } else {
             position = Long.parseLong(positionWithStatus);
         }
@@ -72,13 +78,15 @@
         // acts as both status and position.
         if (positionWithStatus == null) return Long.MIN_VALUE;
 
-        if (positionWithStatus.contains(",")) {
-            String[] arr = positionWithStatus.split(",");
-            String _status = arr[0];
-            return Long.parseLong(_status);
-        } else {
-            return Long.parseLong(positionWithStatus);
+        int first = positionWithStatus.indexOf(',');
+        if (first == 0) {
+            // Empty status field: let split report the malformed entry exactly as before.
+            return Long.parseLong(positionWithStatus.split(",")[0]);
         }
+        if (first > 0) {
+            return Long.parseLong(positionWithStatus.substring(0, first));
+        }
+        return Long.parseLong(positionWithStatus);
     }
 
     public boolean isCompleted(String uri) {
